The spec channel base class repeats itself around its data object and its delete-type operations. Every method that needs the spec data performs the same cast on its own, undelete and permanent delete carry an identical marked-for-deletion guard, and three permission refusals are spelled out separately with nearly the same text. A change to any of these has to be made in several places and can easily miss one. Please have each rule stated once. Behaviour must stay exactly as it is: same results, same exception types, same message texts, same order of checks.

The class works on one data object throughout, but getDataObject returns it under a more general type, so each method that needs spec data casts the result to DataSpecCKC itself. I count seven such casts: in fillConfig, applyConfig, delete, undelete, permanentlyDelete, getChannelId and getCkcId. They are all the same expression, and nothing about any one method calls for its own copy.

The three delete-type methods add a second layer of repetition. undelete and permanentlyDelete open with the same guard, which throws IllegalStateException with the text "The SPACE Spec Channel object is not marked for deletion!". All three then test a permission and throw NotPermittedException with a sentence that differs only in the action: "delete", "delete/undelete" or "permanently delete". The rest of that sentence, including the trailing getId(), is the same each time.

None of this is wrong at run time. The cost is in upkeep: rewording the refusal means touching three literals, and the marked-for-deletion text lives in two. The messages already show how easily such texts drift, since the guard in delete says "SPACE Spec object" where the others say "SPACE Spec Channel object". I leave that wording alone, because callers or logs may rest on it and the task asks for identical texts.

I settle on three small private methods. getDataSpecCKC holds the cast, checkSpecMarkedForDeletion holds the state guard shared by two methods, and checkSpecPermission takes the outcome of the permission test and the action word and raises the refusal when the outcome is false. The public methods then read as a state check, a permission check and the call on the data object, which is what actually distinguishes them.

I considered going further and folding the three operations into one routine that takes the operation as a parameter. The code argues against it. delete accepts 1 or 4096 as success, permanentlyDelete accepts only 1 and throws IllegalStateException otherwise, and undelete looks at no result and returns 2. A common routine would need a switch or callbacks for these differences and would be harder to follow than three short methods. Keeping each try block where it is also leaves the treatment of UserException untouched.

Keeping the typed object in a field is another option, but it would be a second reference that has to stay in step with whatever getDataObject returns. I would have to check whether that object can be replaced during the life of the instance. A method that asks every time, as the present lines do, avoids the question entirely.

Order matters in the guards. In undelete the state is tested first and isDeleteAllowed is asked only if the state is right. With the new lines checkSpecMarkedForDeletion() runs as its own statement and throws before the argument isDeleteAllowed() is evaluated, so the permission is still not queried for an object in the wrong state. In delete the already-deleted test stays inline, because it is the opposite condition and occurs only once there. Likewise getId() is called inside checkSpecPermission only on the refusing branch, so a permitted operation does not trigger it.

Take an object with ID 42 that is marked for deletion while the user lacks the delete permission, and call undelete. The present lines pass the first guard, find isDeleteAllowed() false and throw NotPermittedException with "No delete/undelete permission for SPACE Spec Channel object 42". The new lines pass false and "delete/undelete" to the shared check, which joins "No ", the action and " permission for SPACE Spec Channel object " with the ID and yields the same string. For permanentlyDelete the action is "permanently delete", which gives "No permanently delete permission for SPACE Spec Channel object 42", again as today. If object 42 is not marked at all, both methods still stop with the IllegalStateException, whatever the permission says.

Checked exceptions need some care. The public methods declare CommunicationException, ServerException and NotPermittedException, and isMarkedForDeletion or getId may well declare some of these. I give both check methods the same clause as their callers, so whatever those calls can raise today still passes through unchanged. getDataSpecCKC needs no clause, because getChannelId and getCkcId already call getDataObject without declaring anything.

The concrete classes SpecCKC and SpecChannel extend this one and use getChannelId and getCkcId in their comparisons and hash computations. Those two keep their signatures and return the same getChId() and getId() values from the same object. The new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. I put Spec into the names of the two checks to keep them clear of more general method names that a superclass might probably carry.

The cast keeps its timing too. In fillConfig and applyConfig the typed object is still fetched into a local before the superclass version runs, and in the three operations it is still fetched inside the try block. A data object of the wrong type would therefore fail with a ClassCastException at the same point as before. The one difference is an extra stack frame at the top of a trace when a guard or the cast fails, which no caller should depend on.

A test should pin down the refusals, since the texts are now assembled rather than written out. For each of the three operations I would assert the exact NotPermittedException message with a known ID, and for undelete and permanentlyDelete the exact IllegalStateException message on an unmarked object, together with the fact that the permission is not asked in that case. On the permitted path, a stub data object should see delete(32), undelete() and delete(8192) respectively, with 0 returned for a delete result of 4096 and an IllegalStateException for the same result from permanentlyDelete.

@@ -42,7 +42,7 @@
 	 */
 	void fillConfig(BaseSpecConfig config) {
 
-		DataSpecCKC dataSpecCKC = (DataSpecCKC)getDataObject();
+		DataSpecCKC dataSpecCKC = getDataSpecCKC();
 
 		super.fillConfig(config);
 		// A fresh SpecLimitsConfig is built on each call and replaces whatever spec config the
@@ -74,7 +74,7 @@
 	 */
 	void applyConfig(BaseSpecConfig config) {
 
-		DataSpecCKC dataCKC = (DataSpecCKC)getDataObject();
+		DataSpecCKC dataCKC = getDataSpecCKC();
 
 		super.applyConfig(config);
 		// A null spec config would fail with NullPointerException on the next line; checkConfig
@@ -181,13 +181,10 @@
 		if (isMarkedForDeletion()) {
 			throw new IllegalStateException("The SPACE Spec object is already deleted!");
 		}
-		if (!isDeleteAllowed()) {
-			throw new NotPermittedException("No delete permission for SPACE Spec Channel object " + getId());
-		}
+		checkSpecPermission(isDeleteAllowed(), "delete");
 
 		try {
-			DataSpecCKC dataCKC = (DataSpecCKC)getDataObject();
-			int result = dataCKC.delete(32);
+			int result = getDataSpecCKC().delete(32);
 			if (result == 1 || result == 4096) {
 				return 0;
 			}
@@ -213,16 +210,11 @@
 	 */
 	public short undelete() throws CommunicationException, ServerException, NotPermittedException {
 
-		if (!isMarkedForDeletion()) {
-			throw new IllegalStateException("The SPACE Spec Channel object is not marked for deletion!");
-		}
-		if (!isDeleteAllowed()) {
-			throw new NotPermittedException("No delete/undelete permission for SPACE Spec Channel object " + getId());
-		}
+		checkSpecMarkedForDeletion();
+		checkSpecPermission(isDeleteAllowed(), "delete/undelete");
 
 		try {
-			DataSpecCKC dataCKC = (DataSpecCKC)getDataObject();
-			dataCKC.undelete();
+			getDataSpecCKC().undelete();
 			return 2;
 		} catch (UserException ue) {
 			SpaceAPIExceptionMapper.throwAPIException(ue);
@@ -238,16 +230,11 @@
 	 */
 	public short permanentlyDelete() throws CommunicationException, ServerException, NotPermittedException {
 
-		if (!isMarkedForDeletion()) {
-			throw new IllegalStateException("The SPACE Spec Channel object is not marked for deletion!");
-		}
-		if (!isPermanentlyDeleteAllowed()) {
-			throw new NotPermittedException("No permanently delete permission for SPACE Spec Channel object " + getId());
-		}
+		checkSpecMarkedForDeletion();
+		checkSpecPermission(isPermanentlyDeleteAllowed(), "permanently delete");
 
 		try {
-			DataSpecCKC dataCKC = (DataSpecCKC)getDataObject();
-			int result = dataCKC.delete(8192);
+			int result = getDataSpecCKC().delete(8192);
 			if (result == 1) {
 				return 0;
 			} else {
@@ -264,8 +251,7 @@
 	 * @return the ID of the channel for which this spec config belongs.
 	 */
 	public int getChannelId() {
-		DataSpecCKC dataCKC = (DataSpecCKC)getDataObject();
-		return dataCKC.getChId();
+		return getDataSpecCKC().getChId();
 	}
 
 
@@ -273,8 +259,41 @@
 	 * @return the ID of the spec config.
 	 */
 	public int getCkcId(){
-		DataSpecCKC dataCKC = (DataSpecCKC)getDataObject();
-		return dataCKC.getId();
+		return getDataSpecCKC().getId();
+	}
+
+
+	/**
+	 * The data object behind this API object, typed as the spec data that the methods here use.
+	 */
+	private DataSpecCKC getDataSpecCKC() {
+		return (DataSpecCKC)getDataObject();
+	}
+
+
+	/**
+	 * Precondition of undelete and permanentlyDelete, which only work on an object that is already
+	 * marked for deletion.
+	 */
+	private void checkSpecMarkedForDeletion()
+			throws CommunicationException, ServerException, NotPermittedException {
+
+		if (!isMarkedForDeletion()) {
+			throw new IllegalStateException("The SPACE Spec Channel object is not marked for deletion!");
+		}
+	}
+
+
+	/**
+	 * Raises NotPermittedException naming the refused action and this object's ID, unless the
+	 * caller found the action to be allowed.
+	 */
+	private void checkSpecPermission(boolean allowed, String action)
+			throws CommunicationException, ServerException, NotPermittedException {
+
+		if (!allowed) {
+			throw new NotPermittedException("No " + action + " permission for SPACE Spec Channel object " + getId());
+		}
 	}
 
 
